The message list tests leave two behaviours unchecked. Read marks are kept on the server by the device's id, yet no test opens the list a second time to see whether taps and "all read" survive, or whether another device keeps its own marks. The language test covers only a zh device and messages that have English text. Nothing checks a device language that no translation matches, or a message that has only cn text. The tests should pin down both behaviours, so that a regression in read tracking or text fallback fails.

Today the test class has two cases. The first loads twelve messages, pages to the end, taps rows, marks all read and pulls to refresh, all inside one MessageListActivity. The second runs under the zh qualifier with three messages and checks that each row shows cn text if it has it, else English, else the plain title and body. setUp puts a fixed ANDROID_ID into Settings.Secure, and its comment says the server keeps what this phone has read by that id. No test acts on that comment.

That leaves a gap. Every read mark in the first test is checked in the same activity that made it. A list that only hid dots locally after a tap, or that showed a read mark without the server keeping it, would pass. The only later check is the refresh at the end, and it only covers the case where everything was already read, plus one new message. No test opens the list again, and none changes the device id. The per-device part of the feature is not tested at all.

The language test has a similar hole. Its name promises "device language else English else plain text", but under zh the first choice always matches where a cn text exists. The English step is reached only by a message with no cn text, and the plain step only by a message with no translations at all. Two cases are never tried: a device language that nothing matches, and a message whose only translation is in another language. In that second case the plain text must win over a foreign translation. An implementation that fell back to "any translation" instead of "English" would pass today.

For read marks I want a test that taps a row, closes the list, opens it again from the same main screen and finds the mark still there. It then switches to a second device id and finds everything unread. It marks all read from that device, switches back, and finds only the first device's single mark. That covers persistence and separation in one flow. It uses only controls the first test already uses: a row tap, tv_title_right for all read, and the dots read through dot.

To reopen from the same main screen, openMessages has to stop logging in every time. I split it. The no-argument form still logs in as Ann and hands the MainActivity to a new overload that takes a main screen. The overload does what the old body did: click iv_menu, click ll_message, take the next MessageListActivity from Host.next, and wait for a non-empty adapter. Existing callers keep the no-argument form and behave as before. A small reopen helper finishes the current list, idles the looper briefly so the finish is processed, and calls the overload with the same main screen.

I could instead call Host.logIn again for each opening. But that means going back through the launcher with a user who is already logged in. setUp's call to UserController.logout suggests the login flow assumes a fresh start. Reusing the MainActivity is closer to what a person does: back out of the list and tap the drawer row again.

Switching devices needs the ANDROID_ID write in more than one place, so I move it into a useDeviceId helper. I also give the two ids names: PHONE keeps the value setUp writes today, and OTHER_PHONE is a second, different hex string. setUp then calls useDeviceId(PHONE), and the comment there still describes what the id is for. One thing I still have to check: the app probably reads the id when it builds each request. If it read the id once per process, the other-device step would fail. That would be a real finding, not a flaw in the test.

Here is the read-marks test with three messages. Newest first, the rows are Title 3, Title 2 and Title 1. Tapping row 0 marks Title 3 read, since it has no link and starts no browser. I wait for its dot to go GONE. On reopening with PHONE, row 0 must again be Title 3 with its dot GONE, and rows 1 and 2 VISIBLE. After useDeviceId(OTHER_PHONE) and a reopen, all three dots are VISIBLE. After all read there, I wait for all three to go GONE. Then I switch back to PHONE and reopen. Row 0 must be GONE and rows 1 and 2 VISIBLE, so the other device's all read did not leak into this phone. Today none of these assertions exist. The closest check, in the first test, would pass even if the server kept one set of marks for every device.

Each reopen goes through openMessages, which waits for a non-empty adapter. With three messages the first page holds all of them, so reading rows 0 to 2 right after is safe, the same way the zh test reads rows at once. The waits after tapping and after all read use Host.waitFor on the dots, because marking read is a server round trip. That matches the header's rule that every round trip is awaited.

For languages I move the message setup into one instance helper, addTranslatedMessages, used by both the zh case and a new fr case. The helper adds four messages, oldest first. Plain has no translations. Notice has only a cn text. Hello has only an en text. News has both en and cn. Newest first, the rows are News, Hello, Notice and Plain, rows 0 to 3. The comment about arguments after the link coming in groups of language code, title and body moves into the helper with the calls.

Under zh this keeps every existing check. News shows "News CN" and "News body CN", and Hello shows "Hello EN" and "Body EN". Plain now sits at row 3 instead of row 2 but still shows "Plain" and "plain body". The new row 2 adds a check that Notice shows "Notice CN" and "Notice body CN": a cn-only message still takes the device language.

Under fr the same four rows should show "News EN" with "News body EN", then "Hello EN" with "Body EN". Notice should show "Notice" and "notice body", because the only translation is cn and there is no English to fall back to. Plain shows "Plain" and "plain body". Take the Notice row as the example. Today no test gives it to the list at all. After the change, under zh it must read "Notice CN" and under fr "Notice". An implementation that picked the first available translation would show "Notice CN" under fr and fail.

Last, the header comment lists what the class checks and how rows are reached. I extend it to say that read marks are also checked across a second opening of the list, and for a second device id, since the server keeps them by the device's id. The first test, item, dot, text and drag stay untouched. Every existing assertion remains, and only the Plain row's position in the zh case moves, because a message is added ahead of it.

@@ -3,7 +3,9 @@
  * choice against a CloudServer loaded with messages. Rows are reached through item, which scrolls
  * a position into view and idles the looper so its view holder is bound, and dot reads the unread
  * dot from that row. Loading more and refreshing are driven by touch drags built in drag. Every
- * server round trip is awaited with Host.waitFor before asserting.
+ * server round trip is awaited with Host.waitFor before asserting. Read marks are also checked
+ * across a second opening of the list from the same main screen, and under a second device id,
+ * since the server keeps them by the device's id.
  */
 package com.renrevia.renrevia.page.activity;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
     private final CloudServer server = new CloudServer();
+    /** This phone's device id, set before every test. */
+    private static final String PHONE = "5f3a9c0e7b21d864";
+    /** A second device's id, for marks that must not reach this phone. */
+    private static final String OTHER_PHONE = "0b7e4d2a91c3f658";
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +53,8 @@
         server.addUser("ann@example.com", "secret12", "Ann");
         // Clears the static user so the login in openMessages starts fresh.
         UserController.logout();
-        // The device's id, by which the server keeps what this phone has read.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d864");
+        // This phone's id, by which the server keeps what it has read.
+        useDeviceId(PHONE);
     }
 
     @After
@@ -110,12 +116,47 @@
     }
 
     @Test
+    public void readMarksAreKeptOnTheServerForThisDevice() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            server.addMessage("Title " + i, "Body " + i, null);
+        }
+        MainActivity main = Host.logIn("ann@example.com", "secret12");
+        MessageListActivity list = openMessages(main);
+        RecyclerView rv = list.findViewById(R.id.rv_message_list);
+        item(rv, 0).performClick();   // Title 3, no link: only marked read
+        Host.waitFor(() -> dot(rv, 0) == View.GONE);
+
+        // Opened again on this phone, the list takes the marks back from the server: Title 3 is
+        // read and the other two keep their dots.
+        MessageListActivity again = reopen(list, main);
+        RecyclerView rv2 = again.findViewById(R.id.rv_message_list);
+        assertEquals("Title 3", text(item(rv2, 0), R.id.tv_title));
+        assertEquals(View.GONE, dot(rv2, 0));
+        assertEquals(View.VISIBLE, dot(rv2, 1));
+        assertEquals(View.VISIBLE, dot(rv2, 2));
+
+        // Another device has read nothing yet, so all three are unread there.
+        useDeviceId(OTHER_PHONE);
+        MessageListActivity other = reopen(again, main);
+        RecyclerView rv3 = other.findViewById(R.id.rv_message_list);
+        assertEquals(View.VISIBLE, dot(rv3, 0));
+        assertEquals(View.VISIBLE, dot(rv3, 1));
+        assertEquals(View.VISIBLE, dot(rv3, 2));
+        other.findViewById(R.id.tv_title_right).performClick();   // all read, on the other device
+        Host.waitFor(() -> dot(rv3, 0) == View.GONE && dot(rv3, 1) == View.GONE && dot(rv3, 2) == View.GONE);
+
+        // Back on this phone only Title 3 is read: the other device's marks are its own.
+        useDeviceId(PHONE);
+        RecyclerView rv4 = reopen(other, main).findViewById(R.id.rv_message_list);
+        assertEquals(View.GONE, dot(rv4, 0));
+        assertEquals(View.VISIBLE, dot(rv4, 1));
+        assertEquals(View.VISIBLE, dot(rv4, 2));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void showsTheDeviceLanguageElseEnglishElsePlainText() throws Exception {
-        server.addMessage("Plain", "plain body", null);
-        // Arguments after the link come in groups of language code, title and body.
-        server.addMessage("Hello", "hello body", null, "en", "Hello EN", "Body EN");
-        server.addMessage("News", "news body", null, "en", "News EN", "News body EN", "cn", "News CN", "News body CN");
+        addTranslatedMessages();
         RecyclerView rv = openMessages().findViewById(R.id.rv_message_list);
         // Newest first, so the last message added is row 0 and takes its cn text under the zh
         // qualifier.
@@ -123,13 +164,49 @@
         assertEquals("News body CN", text(item(rv, 0), R.id.tv_content));
         assertEquals("Hello EN", text(item(rv, 1), R.id.tv_title));
         assertEquals("Body EN", text(item(rv, 1), R.id.tv_content));
-        assertEquals("Plain", text(item(rv, 2), R.id.tv_title));
-        assertEquals("plain body", text(item(rv, 2), R.id.tv_content));
+        // A message with only a cn text still takes it under zh.
+        assertEquals("Notice CN", text(item(rv, 2), R.id.tv_title));
+        assertEquals("Notice body CN", text(item(rv, 2), R.id.tv_content));
+        assertEquals("Plain", text(item(rv, 3), R.id.tv_title));
+        assertEquals("plain body", text(item(rv, 3), R.id.tv_content));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void anotherDeviceLanguageFallsBackToEnglishElsePlainText() throws Exception {
+        addTranslatedMessages();
+        RecyclerView rv = openMessages().findViewById(R.id.rv_message_list);
+        // No message has a fr text: News and Hello take their en text, and Notice, with a cn text
+        // only, shows its plain text rather than the cn one.
+        assertEquals("News EN", text(item(rv, 0), R.id.tv_title));
+        assertEquals("News body EN", text(item(rv, 0), R.id.tv_content));
+        assertEquals("Hello EN", text(item(rv, 1), R.id.tv_title));
+        assertEquals("Body EN", text(item(rv, 1), R.id.tv_content));
+        assertEquals("Notice", text(item(rv, 2), R.id.tv_title));
+        assertEquals("notice body", text(item(rv, 2), R.id.tv_content));
+        assertEquals("Plain", text(item(rv, 3), R.id.tv_title));
+        assertEquals("plain body", text(item(rv, 3), R.id.tv_content));
+    }
+
+    /**
+     * Four messages, oldest first: plain text only, a cn text only, an en text only, and both en
+     * and cn texts. Newest first, they stand as News, Hello, Notice and Plain from row 0.
+     */
+    private void addTranslatedMessages() {
+        server.addMessage("Plain", "plain body", null);
+        // Arguments after the link come in groups of language code, title and body.
+        server.addMessage("Notice", "notice body", null, "cn", "Notice CN", "Notice body CN");
+        server.addMessage("Hello", "hello body", null, "en", "Hello EN", "Body EN");
+        server.addMessage("News", "news body", null, "en", "News EN", "News body EN", "cn", "News CN", "News body CN");
     }
 
     /** Logs in from the launcher, opens the messages from the drawer and waits for the first page. */
     private static MessageListActivity openMessages() throws Exception {
-        MainActivity main = Host.logIn("ann@example.com", "secret12");
+        return openMessages(Host.logIn("ann@example.com", "secret12"));
+    }
+
+    /** Opens the messages from this main screen's drawer and waits for the first page. */
+    private static MessageListActivity openMessages(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_menu).performClick();
         // The message row is clicked without waiting for the drawer to finish opening.
         main.findViewById(R.id.ll_message).performClick();
@@ -138,6 +215,18 @@
         // Waits for the first page so callers can read rows at once.
         Host.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Closes this list and opens the messages again from the same main screen. */
+    private static MessageListActivity reopen(MessageListActivity list, MainActivity main) throws Exception {
+        list.finish();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return openMessages(main);
+    }
+
+    /** Sets the device's id, by which the server keeps what this device has read. */
+    private static void useDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     /** The row of this position, scrolled into view. */
